Statistics are started again every time the activity resumes, with no way to change that. An extension that only wants one start per context, for example to avoid restarting the session on each return to the foreground, needs a way to ask for this. Today's behaviour must stay the default.

The constructor registers an activity state listener whose RESUMED case calls startBaiduTongji unconditionally. That method sets the authorized state to false and then calls StatService.start on the activity. A comment next to the case says plainly that this happens on every resume. So if a user leaves the app and comes back several times, the service is started again each time. Some callers may want that. Others would rather start once per context and not keep restarting. There is currently no way to choose between the two.

I want to make this a constructor choice rather than a function exposed through getFunctions. The decision belongs to whoever builds the context, and it must be fixed before the listener can fire. The extension creates the context with the no-arg constructor, so that constructor has to keep its current meaning. It will delegate to a new constructor taking a boolean startTongjiOnEveryResume, passing true. I assign the final field before the listener is registered, so the anonymous callback never sees it unset. A second field, tongjiStarted, records whether a start has already happened for this context. The RESUMED case then starts statistics when the option is set or when nothing has been started yet. I put the guard in the listener rather than inside startBaiduTongji, so that method keeps doing exactly what it does now whenever it is called.

Take three resumes of the activity. Today StatService.setAuthorizedState and StatService.start each run three times. With the no-arg constructor they still run three times. With new CommonExtensionContext(false) they run once, on the first resume, and the later two resumes do nothing. The flag is per instance, so a fresh context starts statistics again on its first resume. dispose is unchanged, because the listeners are still removed through the same stored fields. The file's header comment and the RESUMED comment both say statistics start on every resume, so both have to describe the option now.

A test should check that the default context still reports each resume as a start. It should also check that a context built with false starts only once across repeated RESUMED states. That probably needs a fake activity wrapper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension context that hooks into the AIR activity wrapper when it is constructed. It registers
  * an empty activity result listener and a state listener that starts Baidu statistics each time
- * the activity resumes. getFunctions exposes the two functions ActionScript can call by name, and
+ * the activity resumes, or only on the first resume when so configured. getFunctions exposes the
+ * two functions ActionScript can call by name, and
  * dispose unregisters both listeners using the instances kept in fields.
  */
 package com.zalderex.szfreepro;
@@ -24,8 +25,19 @@
     private AndroidActivityWrapper activityWrapper;
     private AirActivityResultCallback activityResultListener;
     private AirActivityStateChangeCallback activityStateChangeListener;
+    private final boolean startTongjiOnEveryResume;
+    private boolean tongjiStarted;
 
     public CommonExtensionContext() {
+        this(true);
+    }
+
+    /**
+     * @param startTongjiOnEveryResume true to start statistics on every resume, false to start them
+     *                                 only on the first resume of this context
+     */
+    public CommonExtensionContext(boolean startTongjiOnEveryResume) {
+        this.startTongjiOnEveryResume = startTongjiOnEveryResume;
         activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
         // The listener is assigned to a field inside the call so dispose can later remove this
         // same instance.
@@ -43,9 +55,12 @@
             public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
                 switch (activityState) {
                     case RESUMED:
-                        // Runs on every resume, so statistics are started again each time the
-                        // activity returns to the foreground.
-                        startBaiduTongji();
+                        // With startTongjiOnEveryResume set, statistics are started again each time
+                        // the activity returns to the foreground; otherwise only on the first resume.
+                        if (startTongjiOnEveryResume || !tongjiStarted) {
+                            tongjiStarted = true;
+                            startBaiduTongji();
+                        }
                         break;
                     default:
                         break;
